Once an action fires it is permanently marked abolished, and nothing can undo that. The only ways to see an abolished prompt again are wiping the app's preferences or reaching into the object from outside. This blocks a "show tips again" option in settings, and it makes tests awkward.

Callers need a supported way to re-arm one action, all abolished actions, or every action. A re-armed action should count from zero again and fire when it reaches its target. Any cleared state must be saved the same way other changes are.

Today a record moves in one direction only. shouldTrigger reads the stored count for an id and compares it with the target from targetRecordInfos. On a match it calls abolishAction, which puts ABOLITION_FLAG (-1) for that id and saves the whole object through prefHelper. Before a match it calls increaseRecord instead. Once the flag is stored, the check against ABOLITION_FLAG makes shouldTrigger return false for good, and isAbolished returns true for good. Nothing in the class ever removes a key from recordInfos or lowers a value other than by storing ABOLITION_FLAG. So the flag outlives every later session, because the object is restored from preferences on the first getInstance call.

That is the gap. The counting and the one-shot firing are this class's own job, so undoing them belongs here too. Callers should not work around it by replacing preferences or resetting the static singleton. The test harness already reaches the private instance field by reflection, which shows there is pressure to get at this state from outside.

I want three operations, because they serve different real needs. resetAction(int) re-arms a single prompt, for example from a per-tip menu. resetAbolishedActions() is the "show all tips again" case. It re-arms only the prompts that already fired and leaves the half-counted ones where they are, so a user who has seen one of two required launches is not pushed back to zero. resetAllActions() wipes everything, as if the app were freshly installed, which is mostly useful for tests and debug screens.

I reset by deleting the key rather than writing 0. SparseIntArray.get already returns 0 for a missing key, and the existing comment in shouldTrigger relies on that for unseen actions. A deleted key therefore behaves exactly like an action that was never seen, and the stored map also stays smaller. Writing 0 explicitly would work too, but it would leave entries that carry no information. It would also make "reset" and "never seen" look different in the saved JSON for no reason. I need delete, indexOfKey, keyAt, valueAt, size and clear, and all of these are basic SparseIntArray methods the platform has had from the start.

Each reset saves through prefHelper.save(this, R.id.action_record), exactly as increaseRecord and abolishAction do. The saved shape does not change: no new fields, only fewer or different entries in recordInfos. Jackson only treats get- and is-prefixed methods as properties, and isAbolished takes an argument. The new methods take arguments or use a reset prefix, so none of them is picked up as a bean property, and what is written and read back stays as it is today.

I skip the save when nothing changes. resetAction checks indexOfKey first and returns false when the id has no entry, which is useful for a caller that wants to tell the user nothing needed resetting. resetAbolishedActions returns how many actions it re-armed and saves only when that number is above zero. resetAllActions saves only when the map held something. The existing methods save unconditionally, but they always change something; a reset may well be a no-op.

resetAbolishedActions has one trap. Deleting from a SparseIntArray while walking it by index shifts the later entries down, so a plain loop would skip the entry right after each deletion. I collect the matching keys into an int array in a first pass over size() entries, then delete them in a second pass. The array is sized to the map size, which is the most keys that could match, and a count tracks how many slots are filled.

Here is an example with target 2. Today an action that has fired stores -1. Every later shouldTrigger(id, true) returns false, and isAbolished returns true, for the rest of the app's life. With the change, after resetAction(id) the key is gone and get returns 0, so isAbolished is false. The next shouldTrigger(id, true) sees 0, returns false and stores 1. The one after that stores 2, and the third sees 2, returns true and abolishes the action again. The cycle is identical to the first time round.

There is one edge case to state plainly. An id whose target is 0, or which has no entry in targetRecordInfos and so reads as 0, fires on the very next shouldTrigger(id, true) after a reset. That is the same behaviour a fresh install gives, so it is consistent. A caller re-arming such an action should expect it immediately, not after some delay.

resetAbolishedActions leaves pending counts untouched. Suppose one id stores 1 toward a target of 2 and another stores -1. After the call the first still stores 1 and the second has no entry. The return value is 1 and one save happens. If neither id is abolished, the return value is 0 and nothing is written.

Some comments need mending. The header says that after firing "later checks return false", which is no longer unconditional, so it now adds "until the action is reset" and briefly names the three kinds of reset. The comment in shouldTrigger about unseen actions starting at 0 now covers reset actions as well. The same goes for the comment on increaseRecord about counting from 0. The comment on abolishAction says the flag makes shouldTrigger skip the id, so it gains "until a reset clears it". The new methods use the same line comments as the rest of the class rather than javadoc.

Nothing existing changes for current callers. getInstance, shouldTrigger, isAbolished, increaseRecord and abolishAction keep their signatures and behaviour, and ABOLITION_FLAG keeps its value. The singleton and the static targetRecordInfos are not touched. The prompt-handling code still combines isAbolished, shouldTrigger(id, false) and increaseRecord the same way.

A test should pin down four things. First, resetAction on an abolished id makes isAbolished false and fires again after the target number of updating checks. Second, resetAction on an unseen id returns false. Third, resetAbolishedActions re-arms all abolished ids, including two adjacent ones, which is what catches the index-shift mistake, while keeping a pending count intact. Fourth, resetAllActions followed by a reload through prefHelper gives an object where every id behaves as unseen, which proves the cleared state was saved.

@@ -2,8 +2,10 @@
  * Per-action counters that decide when an action should fire, stored as JSON through
  * PreferencesHelper. Each action id has a target count read from two parallel resource arrays.
  * shouldTrigger returns true when the stored count equals that target, then marks the action
- * abolished, so later checks return false. A single shared instance is restored from preferences
- * on the first getInstance call and saved after each change.
+ * abolished, so later checks return false until the action is reset. Resetting clears the count
+ * of one action, of all abolished actions or of every action, so they are counted from 0 and can
+ * fire again. A single shared instance is restored from preferences on the first getInstance call
+ * and saved after each change.
  */
 package com.qualeto.android.model.helper;
 
@@ -76,7 +78,8 @@
     
     public boolean shouldTrigger(int actionId, boolean updateRecord) {
         boolean meet = false;
-        // SparseIntArray.get returns 0 for an unknown key, so an unseen action starts at count 0.
+        // SparseIntArray.get returns 0 for an unknown key, so an unseen or reset action starts at
+        // count 0.
         int record = getRecordInfos().get(actionId);
         if (record != ABOLITION_FLAG) {
             // Also 0 for an id with no target. With target 2 and updates on, the first call sees 0
@@ -102,8 +105,8 @@
         return getRecordInfos().get(actionId) == ABOLITION_FLAG;
     }
     
-    // Adds one to the stored count, starting from 0 for unseen ids, then writes the whole record
-    // to preferences.
+    // Adds one to the stored count, starting from 0 for unseen or reset ids, then writes the whole
+    // record to preferences.
     public void increaseRecord(int actionId) {
         int record = getRecordInfos().get(actionId);
         getRecordInfos().put(actionId, record+1);
@@ -111,9 +114,57 @@
     }
     
     public void abolishAction(int actionId) {
-        // The abolition flag makes shouldTrigger skip this id; the record is saved immediately.
+        // The abolition flag makes shouldTrigger skip this id until a reset clears it; the record
+        // is saved immediately.
         getRecordInfos().put(actionId, ABOLITION_FLAG);
         prefHelper.save(this, R.id.action_record);
+    }
+    
+    // Clears the stored count or abolition flag of one action, so it is counted from 0 again and
+    // fires once more when it next reaches its target. Returns false, without saving, when the
+    // action has nothing stored.
+    public boolean resetAction(int actionId) {
+        SparseIntArray infos = getRecordInfos();
+        if (infos.indexOfKey(actionId) < 0) {
+            // A missing key already behaves as an unseen action, so there is nothing to clear.
+            return false;
+        }
+        // Deleting the key rather than storing 0 makes the action look exactly like an unseen one.
+        infos.delete(actionId);
+        prefHelper.save(this, R.id.action_record);
+        return true;
+    }
+    
+    // Re-arms every abolished action and leaves the counts of actions that have not fired yet as
+    // they are. Returns the number of re-armed actions; the record is saved only if it is above 0.
+    public int resetAbolishedActions() {
+        SparseIntArray infos = getRecordInfos();
+        int size = infos.size();
+        // Keys are collected first because deleting shifts the indexes of the entries after it.
+        int[] abolishedIds = new int[size];
+        int count = 0;
+        for (int i=0; i<size; i++) {
+            if (infos.valueAt(i) == ABOLITION_FLAG) {
+                abolishedIds[count++] = infos.keyAt(i);
+            }
+        }
+        for (int i=0; i<count; i++) {
+            infos.delete(abolishedIds[i]);
+        }
+        if (count > 0) {
+            prefHelper.save(this, R.id.action_record);
+        }
+        return count;
+    }
+    
+    // Clears the counts and abolition flags of all actions, as if none had been seen yet. Nothing
+    // is saved when there is nothing stored.
+    public void resetAllActions() {
+        SparseIntArray infos = getRecordInfos();
+        if (infos.size() > 0) {
+            infos.clear();
+            prefHelper.save(this, R.id.action_record);
+        }
     }
     
     @Override
